On a finished mock with several sections, someone reading the solutions has no direct way to move to the start of a given section. The only navigation this screen offers is the question drawer, which works one question at a time and is slow on long papers. Add an entry to the screen's menu that lists the sections with their question counts and takes the reader to the first question of the one picked. Offer it only on the Solutions tab, and only when at least two sections contain questions. Sections without questions should not be listed.

The screen already knows where every section begins. In setupDrawerData the loop keeps a running total, prev_next_nof, and copies it into temp_prev_next_nof before adding section.no_of_questions. That copy is the index of the section's first answer, and the very next statement uses it as the lower bound of a subList call. After that the number is dropped when the iteration ends, so nothing later on the screen can ask where a section starts.

The class comment describes how a reader gets around: the question drawers report question jumps back through listener methods. A drawer entry means one question, so reaching the third section of a long paper means opening the drawer and finding the right question in it. The options menu has no help to offer either, because onOptionsItemSelected here reacts only to android.R.id.home and hands everything to super.

So the need is a small one: keep the start index instead of throwing it away, and give the reader a list to pick from. I want the numbers to come from the same loop that slices the answers. A second loop over sections at the moment of the tap would also work, but it would be a second copy of the same running sum, and the two could drift apart if the slicing ever changes.

I keep two parallel lists, sectionLabels and sectionStarts, filled together so that row i of the dialog always matches entry i of the starts. A small class holding a label and an index would be tidier on paper, but the dialog wants a plain array of labels anyway, and the listener receives a plain row number. Two lists with one place that appends to both are enough for that.

Take a mock with sections of 20 and 25 questions and 45 answers. Today the loop slices 0 to 20 and 20 to 45, and the starts 0 and 20 vanish. With the new lines sectionStarts holds 0 and 20, and the labels end in "(20 questions)" and "(25 questions)". Picking the second row passes 20 to setCurrentItem, which is the index of the first answer of the second section. The slices themselves are computed exactly as before.

Empty sections need care. With sections of 20, 0 and 25 questions, the empty one starts at 20, the same index as the section after it, so listing it would send the reader to a question that belongs elsewhere. With 20, 25 and 0 it is worse: the last start is 45, while the last answer sits at 44. I therefore record a section only when no_of_questions is above zero. The subList call still runs for every section, so what the drawer receives does not change.

The entry should appear only where it means something. A jump moves the Solutions pages, so on the Score tab it would act on a page the reader cannot see. With a single non-empty section the list would have one row leading to the first question, which is hardly worth a menu entry. onPrepareOptionsMenu therefore makes the item visible only when current_tab is 1 and sectionStarts holds more than one entry. Before the response arrives the list is empty, so that condition also keeps the entry away during loading.

Visibility has to follow the tab, and animateFab is the method that applies per-tab state, so that is where I ask for the menu to be prepared again. It is better than doing it separately in the tab listener, since the method is also meant to restore state for the current tab. The request goes right after clearAnimation and does not depend on pos, because onPrepareOptionsMenu reads current_tab itself. Its comment says that other positions change nothing, which needs rewording, as the menu request now happens on every call.

I considered a long press on the floating button as the trigger, since that button already belongs to the Solutions tab. It would need less code, but nobody would find it. A menu entry has a visible name, "Jump to section", and the toolbar has room for it in the overflow, where the language spinner is not crowded. I add the item in code because a single entry hardly justifies a menu resource of its own.

The base class may have menu items of its own, so onCreateOptionsMenu calls super first and then adds one item. It returns true, because the menu must be displayed for the entry to exist at all. If the base class returns false on purpose to hide its menu, this would override that, which I think is unlikely but should be checked. The same goes for the item id: I use a small constant that should not meet a resource id, though a base class adding items in code could in principle use the same value.

In onOptionsItemSelected the home case stays as it is and still falls through to super. The new case returns true at once, since the event is fully handled and passing it up would only invite a second reaction. The two ids are different constants, so the switch stays valid.

For the dialog I use the AlertDialog builder with setItems, which closes the dialog after a pick, so the listener has only the jump to do. Cancel takes a null listener because it has nothing to do beyond closing. The jump assumes that a position in userAnswers is also the page index in the Solutions fragment. That is probably what the drawer's question jumps rely on as well, and it is the one assumption I would confirm on a real mock.

The labels show a count rather than a range such as 1 to 20. A range would have to agree with the numbers printed on the question pages, and that numbering is decided elsewhere. The count is taken straight from no_of_questions and cannot disagree with the slice. A section with one question reads "(1 question)", so the wording needs a singular form, which getSectionLabel takes care of.

The instruction screen and a playlist fragment open this activity with an explicit intent, and they need nothing new, as no extra is read for this. A test should pin the starts for sections of 20, 0 and 25 at 0 and 20, with two labels and not three. It should also check that the entry is hidden on the Score tab, hidden on the Solutions tab for a one-section mock, and shown there for two sections. Picking the second row should land on index 20.

@@ -5,7 +5,9 @@
  * pager and the question drawers, in that order. Tab changes drive the screenshot flag, the drawer
  * button and the language spinner. Back navigation is redirected through a rating prompt or a
  * purchase dialog once loading has finished. The drawers and fragments report back through the
- * listener methods for doubts, video requests and question jumps.
+ * listener methods for doubts, video requests and question jumps. On the Solutions tab the options
+ * menu also offers a jump to the first question of a section, when the mock has at least two
+ * sections with questions.
  */
 package in.syvolix.app.activities;
 
@@ -20,6 +22,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,21 @@
      */
     protected List<MockSection> sections = new ArrayList<>();
     private static final String TAG = "MockSolutionActivity";
+    /**
+     * Id of the options menu entry that opens the section list.
+     */
+    private static final int MENU_JUMP_SECTION = 1;
+    /**
+     * Rows of the section list, one per section that has questions, in section order. Filled by
+     * setupDrawerData together with sectionStarts, so index i of both lists means the same
+     * section.
+     */
+    private final List<String> sectionLabels = new ArrayList<>();
+    /**
+     * Position in userAnswers of the first question of each section in sectionLabels. Example:
+     * sections of 20, 0 and 25 questions give 0 and 20.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
     public SolutionsFragment solsFragment;
     protected Spinner spinner;
     LinearLayout adContainer;
@@ -262,6 +280,12 @@
                 // its end.
                 int temp_prev_next_nof = prev_next_nof;
                 prev_next_nof += section.no_of_questions;
+                // An empty section has no first question to jump to. Its start would belong to the
+                // next section or lie past the end of the list.
+                if (section.no_of_questions > 0) {
+                    sectionLabels.add(getSectionLabel(section));
+                    sectionStarts.add(temp_prev_next_nof);
+                }
                 List<UserAnswer> sectionQuestions = (userAnswers.subList(temp_prev_next_nof, prev_next_nof));
                 SectionQuestions sectionQuestion = new SectionQuestions(sectionQuestions, section.title, section.id);
                 List<SectionQuestions> sectionQuestionsList = new ArrayList<>();
@@ -461,10 +485,13 @@
     /**
      * Applies the per-tab window state. Position 0 lifts the screenshot block, hides the drawer
      * button, locks the drawer and hides the spinner. Position 1 does the reverse. Any other
-     * position changes nothing.
+     * position changes none of these. Every call also has the options menu prepared again, because
+     * the section jump is offered on the Solutions tab only.
      */
     protected void animateFab(int pos) {
         fab.clearAnimation();
+        // onPrepareOptionsMenu reads current_tab, which callers set before they get here.
+        invalidateOptionsMenu();
         switch (pos) {
             case 0:
                 // FLAG_SECURE is lifted only on the Score tab, so the score view can be captured.
@@ -644,9 +671,62 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_JUMP_SECTION:
+                // Fully handled here, so this event is not passed to super.
+                showSectionJump();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the section jump to whatever the base class puts in the menu. Whether the entry can be
+     * seen is decided in onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_JUMP_SECTION, Menu.NONE, "Jump to section");
+        return true;
+    }
+
+    /**
+     * The section jump is visible only on the Solutions tab and only if there are at least two
+     * sections to choose from. Until the solutions have loaded, sectionStarts is empty and the
+     * entry stays hidden.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_JUMP_SECTION).setVisible(current_tab == 1 && sectionStarts.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Lists the sections and moves the Solutions fragment to the first question of the one picked.
+     * Cancelling leaves the current question in place.
+     */
+    private void showSectionJump() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Jump to section");
+        String[] labels = sectionLabels.toArray(new String[0]);
+        dialogBuilder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int position) {
+                // The dialog closes by itself after a row is picked.
+                mSolutionsFragment.setCurrentItem(sectionStarts.get(position));
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Section title followed by its size, for example "Reasoning (25 questions)".
+     */
+    private String getSectionLabel(MockSection section) {
+        String unit = section.no_of_questions == 1 ? " question" : " questions";
+        return section.title + " (" + section.no_of_questions + unit + ")";
     }
 
 
